A highlight's note can only be written in the dialog that opens right after the highlight is dragged out. Once that dialog is closed, the reading screen offers no way back to it. Tapping a highlighted passage does nothing, so a reader cannot read, add or change the note later. A single tap on a highlight painted on the current page should open the same note dialog, filled with that highlight's text and stored note. Taps elsewhere on the page should behave as they do now, and long-touch highlighting must keep working.

Right now, once a screen is shown, the page view's touch listener feeds every event to two detectors. The GestureDetector's listener overrides only onLongPress, which it forwards to the LongTouchDetector. The LongTouchDetector drives highlight creation through onLongTouchStarted and onLongDragCompleted. Nothing reacts to a plain tap. The only place an EditBookmarkDialog is opened for a highlight is the end of addHighlight, right after the row is inserted or merged. A reader who dismisses that dialog loses the only route to the highlight's note. Bookmarks are better off, because pressing the bookmark button on the same screen reopens the existing one's note through editBookmark. Highlights have no equivalent.

The natural gesture is a single tap on the painted box. GestureDetector already sits in the touch path, and SimpleOnGestureListener has onSingleTapConfirmed. That callback fires only when the tap is neither a long press nor the first half of a double tap, so it cannot collide with the long-touch flow. The touch listener already returns true for the down event, so the detector sees the full sequence. The listener also bails out with false while shownSurface is null, which means toPage is only ever reached with a surface to scale against.

The harder part is deciding which highlight lies under the tap. The boxes come from TextRange.getTextBoxes(book, true). drawHighlights calls it on the RMSDK thread, because it goes through the engine. I could submit another engine task on each tap and wait with await, the way addHighlight does. That blocks the UI thread for up to ENGINE_WAIT on every tap, and it repeats geometry work that was already done while painting. Instead I have drawHighlights return what it painted: for each highlight with at least one box on this screen, the TextRange and copies of its RectF boxes. Those rectangles are in the surface's bitmap pixels, the same space toPage maps touches into. So a hit test is a plain RectF.contains on the UI thread with no engine call at all.

The boxes are copied with new RectF(box) rather than kept as given. I don't know whether getTextBoxes hands out rectangles it later reuses, and a copy costs nothing here. Highlights that produce no boxes on this screen are left out of the list, since they are elsewhere in the book and cannot be tapped.

The painted list has to travel with the surface. showScreen already hands the drawn surface to the UI thread and swaps shownSurface there, under the rule that the fields the UI reads change only on the UI thread. The new list follows the same path. It is captured in the RMSDK task and assigned next to shownSurface in the same runOnUiThread block, so the boxes always describe the bitmap on view. The field starts as an empty list rather than null, so a tap can never meet a missing list. In practice a tap cannot arrive before the first screen anyway, because of the null check in the touch listener.

For the hit test I keep a small private static holder class with the range, its boxes, and a contains(x, y) method that checks each box. A parallel pair of lists would work too, but it is easier to get out of step. The holder stays private to the activity, since nothing outside needs it. The tap handler walks the list and takes the first highlight that contains the point. addHighlight merges overlapping highlights into one row, so stored highlights should not overlap, and the first match is the only match.

Once a highlight is found, the dialog needs its text and note. The existing code gives two ways to read a row. getHighlightRecord on the application returns something with getAsString("note"). Or the provider can be queried directly, as getHighlights and editBookmark do. I query the provider directly for the "content" and "note" columns. I select on SELECT_BOOK_TYPE plus the exact start_location and end_location, the same clause addHighlight uses to delete merged rows. That keeps the lookup in the file's own idiom and fetches both values in one query.

The dialog is then opened exactly as at the end of addHighlight. It gets the bookID, the type "highlight", the stored content as the highlight text, the note, and the start and end, under the tag "editHighlight". It reports back through onFinishedEditBookmarkDialog, which already passes everything to updateBookmarkRecord, so saving needs no new code.

One edge case is a stale screen. Suppose a merge in addHighlight deleted a row, and the tap arrives before the showScreen(null) that follows the merge has swapped in fresh boxes. The list could then still name the deleted range. In that case the query finds no row, and the handler closes the cursor and returns false without showing anything. The highlight itself still exists under its merged ends, and the redraw replaces the list moments later. A note changed through the dialog does not alter any box, so no redraw is needed after editing.

Another edge case is a tap that misses every highlight. The handler returns false and nothing happens, which is today's behaviour for every tap. Double taps are also unaffected: onSingleTapConfirmed is not called for either half of a double tap, and no double-tap behaviour exists to disturb.

Take an example. Say the view is 1080 wide and the bitmap 720 wide, both 1200 high, and a highlight is painted with one box from (300, 280) to (420, 310). A tap at view point (540, 300) today reaches the GestureDetector, which calls nothing because only onLongPress is overridden, and LongTouchDetector sees no long touch, so nothing happens. With the change, toPage gives (360, 300), which lies inside the box. The row is read, and the dialog opens with the stored content and note. A tap at view (540, 500) maps to (360, 500), misses the box, and still does nothing.

A few comments become false and must be fixed. The comment above the GestureDetector says it handles only long presses. The header comment describing the screen should mention that a tap on a painted highlight reopens its note. The drawHighlights javadoc gains a description of its return value. The comment in showScreen that says highlights are queried and painted on every draw stays true.

Nothing a caller relies on changes. The activity is still started with the same intent, and its public listener methods keep their signatures. The stored rows are read, not changed, by the new path, so no saved data is affected.

A test should check that a tap inside a painted box opens a dialog tagged "editHighlight" carrying the row's content and note, and that a tap outside every box opens nothing. It should confirm that a long-touch drag still creates a highlight rather than also firing the tap path. It should also check that a tap on a range whose row has been deleted opens no dialog.

@@ -5,7 +5,8 @@
  * Surfaces taken off screen go to a SurfaceCache for reuse. Opening waits for the page view's
  * first layout, and the current location is written back to the book's row on pause. Bookmarks and
  * highlights live in the bookmarks provider, keyed by book id and type. A long-touch drag makes a
- * highlight that merges with the ones it overlaps.
+ * highlight that merges with the ones it overlaps, and a tap on a painted highlight reopens its
+ * note.
  */
 package au.com.solretro.dlreader;
 
@@ -96,6 +97,11 @@
      * shown.
      */
     private String currentLocation;
+    /**
+     * The highlights painted on the shown surface with their boxes in its pixels, so a tap can be
+     * matched to the highlight under it; set together with shownSurface on the UI thread.
+     */
+    private ArrayList<ShownHighlight> shownHighlights = new ArrayList<ShownHighlight>();
 
     private GestureDetector gestureDetector;
     private LongTouchDetector longTouchDetector;
@@ -155,13 +161,20 @@
         findViewById(R.id.reader_font_size).setOnClickListener(buttons);
         findViewById(R.id.reader_bookmark).setOnClickListener(buttons);
 
-        // This gesture detector handles only long presses, which it forwards so the long-touch
-        // detector sees the same press.
+        // This gesture detector forwards long presses so the long-touch detector sees the same
+        // press, and turns a single tap on a painted highlight into editing its note.
         longTouchDetector = new LongTouchDetector(this, this);
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
                 longTouchDetector.onLongPressTriggered(e);
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Not called for long presses or double taps, so highlighting by drag is
+                // unaffected.
+                return editHighlightAt(toPage(e));
             }
         });
 
@@ -393,7 +406,7 @@
                 book.draw(surface);
                 // Highlights are queried and painted on every draw, so a change in the bookmarks
                 // table shows at the next showScreen.
-                drawHighlights(surface);
+                final ArrayList<ShownHighlight> highlights = drawHighlights(surface);
                 // The fields the UI reads are changed only on the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -403,6 +416,8 @@
                             surfaceCache.put(shownSurface);
                         }
                         shownSurface = surface;
+                        // The boxes describe this surface, so they change with it.
+                        shownHighlights = highlights;
                         // The drawn surface's page tag becomes the location saved on pause.
                         currentLocation = surface.m_pageTagID;
                         pageView.setImageBitmap(surface.getBitmap());
@@ -432,18 +447,72 @@
 
     /**
      * Paints the boxes of the book's highlights on the drawn screen (RMSDK thread).
-     */
-    private void drawHighlights(RMSurface surface) {
+     *
+     * @return the highlights painted, each with the boxes it covers on this screen
+     */
+    private ArrayList<ShownHighlight> drawHighlights(RMSurface surface) {
         // Draws straight onto the surface's bitmap, so the highlight boxes become part of the
         // shown image.
         Canvas canvas = new Canvas(surface.getBitmap());
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.reader_highlight));
+        ArrayList<ShownHighlight> shown = new ArrayList<ShownHighlight>();
         for (TextRange highlight : getHighlights()) {
+            ShownHighlight painted = new ShownHighlight(highlight);
             for (RectF box : highlight.getTextBoxes(book, true)) {
                 canvas.drawRect(box, paint);
-            }
-        }
+                // Copied, so the UI thread hit-tests its own rectangles.
+                painted.boxes.add(new RectF(box));
+            }
+            // Highlights off this screen have no boxes and cannot be tapped.
+            if (!painted.boxes.isEmpty()) {
+                shown.add(painted);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the note of the highlight painted under the point, given in the pixels of the page
+     * shown.
+     *
+     * @return whether a stored highlight was under the point
+     */
+    private boolean editHighlightAt(PointF point) {
+        TextRange tapped = null;
+        // Stored highlights are merged when they overlap, so at most one contains the point.
+        for (ShownHighlight highlight : shownHighlights) {
+            if (highlight.contains(point.x, point.y)) {
+                tapped = highlight.range;
+                break;
+            }
+        }
+        if (null == tapped) {
+            return false;
+        }
+        String start = tapped.getStartLocation();
+        String end = tapped.getEndLocation();
+        String text = null;
+        String note = null;
+        boolean found = false;
+        Cursor cursor = getContentResolver().query(DLReaderDataCommon.Bookmarks.CONTENT_URI,
+                new String[] { "content", "note" }, SELECT_BOOK_TYPE + " AND (start_location=?) AND (end_location=?)",
+                new String[] { bookID, "highlight", start, end }, null);
+        if (cursor.moveToFirst()) {
+            found = true;
+            text = cursor.getString(0);
+            note = cursor.getString(1);
+        }
+        cursor.close();
+        // The row may have been merged away since this screen was drawn; the redraw after a merge
+        // replaces the boxes.
+        if (!found) {
+            return false;
+        }
+        // The dialog reports back through onFinishedEditBookmarkDialog.
+        new EditBookmarkDialog(bookID, "highlight", text, note, start, end)
+                .show(getSupportFragmentManager(), "editHighlight");
+        return true;
     }
 
     /**
@@ -611,4 +680,25 @@
             return null;
         }
     }
+
+    /**
+     * A highlight painted on a screen and the boxes it covers there, in the pixels of that screen.
+     */
+    private static class ShownHighlight {
+        final TextRange range;
+        final ArrayList<RectF> boxes = new ArrayList<RectF>();
+
+        ShownHighlight(TextRange range) {
+            this.range = range;
+        }
+
+        boolean contains(float x, float y) {
+            for (RectF box : boxes) {
+                if (box.contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
